The push client can hang forever. Connecting to the push server and waiting for its ack both block with no limit, so a server that accepts the connection but never answers stalls the sending task indefinitely.

Operators need a way to bound that wait in milliseconds, set as a system property next to `push.port`. When the limit runs out, the call should fail with a clear timeout error and leave no socket open. Leaving the setting unset should behave exactly as today, waiting without limit. The wire format and the port handling stay unchanged.

Today `SendPushPkg` opens the connection with `new Socket(IP, port)`, where the port comes from `push.port`. Later `GetAckPkg` reads the flag word, the length word and the payload with `readFully` on that socket's input stream. Neither step has a time bound. The constructor uses the system's connect behaviour, and reads on a socket with the default so-timeout of 0 block until data arrives or the peer closes. `MessageSendTask` calls `GetAckPkg` and then `IsPushAck`. A push server that accepts the TCP connection but never writes an ack therefore pins that task forever.

The fix is to make the wait configurable in the same way the port already is, with a system property. I'll use `push.timeout`, in milliseconds, read through `Integer.getInteger` exactly like `push.port`. The default is 0, meaning no limit. That keeps the behaviour of today's callers and of the test against localhost unchanged unless someone opts in. I considered a setter on the instance instead. But instances are shared per IP through `getInstance`, so a setter would silently affect every task pushing to that server. The port is already process-wide, so the timeout belongs beside it.

To bound the connect I need the two-step form. That means an unconnected `new Socket()`, then `connect(new InetSocketAddress(IP, port), timeout)`, then `setSoTimeout(timeout)` so the ack reads are bounded too. This needs the `InetSocketAddress` import. An unresolvable host still surfaces as an `UnknownHostException` from `connect`, which is an IOException just as before. Because the socket object now exists before the connection does, a failed connect must not leave it dangling. I wrap connect and setSoTimeout, close the socket on any IOException or RuntimeException, and rethrow the original exception unchanged. A port out of range still ends in an IllegalArgumentException, as it does today from the constructor.

On the read side, a timeout shows up as `SocketTimeoutException` from `readFully`. The existing `finally` in `GetAckPkg` already closes the socket, so nothing leaks. The JDK message is terse, though, so I catch that exception and rethrow a new `SocketTimeoutException` that states the configured limit, with the original as its cause. I read the limit back with `socket.getSoTimeout()` inside the catch. That is safe because the `finally` that closes the socket runs afterwards. The exception type stays the same, so any caller catching IOException or SocketTimeoutException behaves as before. Since `ack` was set to null in `SendPushPkg` and is only assigned after a complete payload, `IsPushAck` returns false after a timeout.

One subtlety goes in the class comment: so-timeout applies to each blocking read, not to the whole ack. A server trickling one byte just inside the limit could stretch the total wait. For the failure I am addressing, a silent server, a per-read bound is what matters. A total deadline would mean tracking elapsed time across three `readFully` calls and resetting the so-timeout between them, which is more machinery than this needs.

Edge cases: a negative value would make `connect` and `setSoTimeout` throw IllegalArgumentException. A small private helper therefore clamps negatives to 0, treating them as no limit rather than breaking every push over a typo. A non-numeric value is already handled by `Integer.getInteger`, which falls back to the default. Both the connect and the reads use the same value, because one knob is easier to reason about than two.

Examples. With no property set, the timeout is 0, the connect and reads block without limit, and the behaviour is identical to the current constructor path. With `push.timeout=2000` against a server that accepts and stays silent, the connect succeeds, the first `readFully` for the flag word gives up after about 2000 ms, and `GetAckPkg` throws `SocketTimeoutException` with "no ack from push server within 2000 ms". The socket is closed, and `IsPushAck()` then returns false. With `push.timeout=-5`, the helper yields 0 and nothing changes from today.

A test should start a server socket that accepts and never writes, set `push.timeout` to something small like 200, and assert that `GetAckPkg` throws `SocketTimeoutException` and that `IsPushAck` is false afterwards. A second case should confirm that the normal round trip against the stub server still works with the property unset.

@@ -3,7 +3,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,12 +15,15 @@
  * system property push.port; its body holds messageid, pushmode, ownertype, province, platformid,
  * passportcondition, passportcreate and the byte length of starttime as ints, then starttime and
  * the XML, both in UTF-8. The server answers with an ack whose payload is CRC, type and error code.
+ * The system property push.timeout gives, in milliseconds, how long connecting and each wait for
+ * ack bytes may block; 0 (the default) or a negative value waits without limit.
  */
 public class PushService {
 	public static final int PKG_FLAG = 0x4B50;
 	public static final int PUSH_TYPE = 1;
 	public static final int ACK_TYPE = 2;
 	public static final int DEFAULT_PORT = 9900;
+	public static final int DEFAULT_TIMEOUT = 0;
 
 	private static Map<String, PushService> instances = new HashMap<String, PushService>();
 	private Socket socket;
@@ -46,7 +51,15 @@
 		pkg.SetPayLoadData(pkg.GetPayLoadData());
 
 		ack = null;
-		socket = new Socket(IP, Integer.getInteger("push.port", DEFAULT_PORT));
+		int timeout = GetTimeout();
+		socket = new Socket();
+		try{
+			socket.connect(new InetSocketAddress(IP, Integer.getInteger("push.port", DEFAULT_PORT)), timeout);
+			socket.setSoTimeout(timeout);
+		}catch(IOException | RuntimeException e){
+			socket.close();
+			throw e;
+		}
 		OutputStream out = socket.getOutputStream();
 		out.write(pkg.data);
 		out.flush();
@@ -62,9 +75,18 @@
 			in.readFully(payload);
 			ack = new AckPacket();
 			ack.ParsePayLoad(payload);
+		}catch(SocketTimeoutException e){
+			SocketTimeoutException timeout = new SocketTimeoutException("no ack from push server within " + socket.getSoTimeout() + " ms");
+			timeout.initCause(e);
+			throw timeout;
 		}finally{
 			socket.close();
 		}
+	}
+
+	private static int GetTimeout(){
+		int timeout = Integer.getInteger("push.timeout", DEFAULT_TIMEOUT);
+		return timeout < 0 ? 0 : timeout;
 	}
 
 	public boolean IsPushAck(){
